The coupon cash-out form assumes every failed request carries a JSON body with an "error" field. A failure message that is plain text, empty, or lacks that field crashes the worker thread and leaves the progress dialog open. Such failures should show a general failure toast and keep the form usable.

When UpdateCoupons throws a NetworkException, the worker thread in EditAlert2 feeds the exception message straight into Gson as a Map and calls toString on its "error" entry. Each step assumes the happy case. If the message is plain text, a JSON array or some other non-object, Gson throws a JsonSyntaxException. If the message is null or empty, get runs on a null map, and if the object has no "error" key, toString runs on null; either way a NullPointerException is thrown. Either way the exception escapes run on a bare Thread, which on Android most likely takes the process down. Even if it did not, main.post never happens, so the progress dialog from show() stays open for good.

I want the failure path always to produce a non-null msg. The posted Runnable already treats a non-null error as "keep the form open and toast the text". So I start msg at a general failure text, "提现失败，请稍后重试", and only replace it when parsing gives a usable error field. I catch JsonParseException, the common parent of the syntax and IO exceptions Gson can raise here, and that needs one new import from the library already in use. I considered showing the raw exception message when it is not JSON, but that could be a stack-trace-like string or empty. A fixed text is safer and matches the style of the other Chinese toasts in this file. Keeping the handling inside the existing catch block is enough, since it serves only this one dialog.

Gson returns null for a null or empty input, so a null check on the parsed map covers those cases. The check on body.get("error") covers a missing key and an explicit JSON null. The success path is untouched: msg stays null and the form still dismisses with "提现成功". The comment above the parse needs updating to describe the fallback.

Examples: a message of {"error":"卡号有误"} toasts "卡号有误" both before and after. A message of Connection refused currently throws on the worker thread and leaves the spinner up. Now it toasts "提现失败，请稍后重试", cancels the progress dialog and keeps the form open. {"code":500} currently ends in a NullPointerException and now gives the same general text. A test should pin down all three cases plus a null message.

@@ -26,6 +26,7 @@
 import com.calnefen.sys.newnetwork.Utiltools;
 import com.dratavex.sys.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -99,8 +100,17 @@
 							new BusinessNao(context, null).UpdateCoupons(userId, ownerName, cardNo, couponId);
 						} catch (NetworkException e) {
 							// The exception message is parsed as JSON, and its error field becomes
-							// the toast text.
-							msg = new Gson().fromJson(e.getMessage(), Map.class).get("error").toString();
+							// the toast text. A message that is empty, not a JSON object or without
+							// an error field gives a general failure text instead, so the progress
+							// dialog still closes and the form stays open.
+							msg = "提现失败，请稍后重试";
+							try {
+								Map<?, ?> body = new Gson().fromJson(e.getMessage(), Map.class);
+								if (body != null && body.get("error") != null)
+									msg = body.get("error").toString();
+							} catch (JsonParseException ex) {
+								// Keep the general failure text.
+							}
 						}
 						final String error = msg;
 						main.post(new Runnable() {
